The "more goods" button in the score mall is unreliable. Tapping it again while a page is loading requests the next page too. If one of those requests fails, a page of goods is lost and another appears twice. Opening the mall with a goods list that has already grown fetches the second page again. A failed load says nothing.

Load one page at a time, with the button visibly inactive meanwhile. Show each good only once, tell the user when a load fails, and let the next tap retry that page. Ignore results that arrive after the page is closed or reopened, and hide the button once the last page is in.

The weakness is in how paging keeps its position. loadMoreGoods increments pageIndex before the request goes out and decrements it if the answer carries a callError. That only works if one request is outstanding at a time, and nothing in updateMoreButton or loadMoreGoods enforces it. The button stays active from the tap until the answer, so a second tap simply starts a second request with a further increment.

A concrete case shows the damage. Take 8 goods on screen, a reported total of "20" and pageIndex at 1. Two quick taps request pages 2 and 3 and leave pageIndex at 3. Page 2 fails, so the counter drops to 2, and page 3 succeeds and appends its 4 goods, giving 12. The next tap moves the counter to 3 and fetches page 3 a second time, giving 16 entries with four of them repeated. Goods 9 to 16 are never requested again. The rollback undoes a count, but it does not know which page failed.

With the new lines the second tap returns at once because loadingGoods is set. Page 2 fails and pageIndex is still 1, since it now moves only when a page has actually arrived. The next tap asks for page 2 and brings the list to 16, and the one after asks for page 3 and brings it to 20. At that point hasMoreGoods is false and the button goes away.

The second cause sits in attach, which sets pageIndex to 1 unconditionally while goods is a list that grows in place. MyScoreFragment builds this page with new ScoreMallFragment(this, scoreItems, mallItems), so if mallItems is the list that grew earlier, which is probable because no copy is taken, the page opens with more than one page of goods and a counter that claims one. With 16 of 20 goods, the present lines fetch page 2 again, reach 24 entries, and then hide the button because 24 is not below 20. Goods 17 to 20 become unreachable.

I therefore derive the starting page from what the list holds: goods.size() divided by 8, and never less than 1. Sixteen goods give 2, so the next request is page 3. Eight goods give 1, and the next request is page 2, exactly as today. A list of fewer than 8, including the single null entry that stands for a failed first load, also gives 1. Integer division rounds down on purpose, because asking again for a partly held page is harmless once repeats are filtered, while skipping one loses goods.

That filter is the next piece. Even with correct numbering, the server's list can probably shift between two requests when a good is added or withdrawn, and then the tail of one page reappears at the head of the next. appendNewGoods collects the item codes already in goods and appends only entries whose code is new, keeping the order in which the server sent them. An entry without a code cannot be compared, so it is kept rather than silently dropped.

Filtering creates a situation the old lines did not have: a page may arrive and add nothing. If I stopped there, the user would tap, watch the button dim and recover, and see no new goods. So onGoodsPageLoaded goes straight on to the following page when everything in a non-empty page was already known and more pages remain. This cannot run forever, because hasMoreGoods also requires pageIndex times 8 to be below the reported total, and pageIndex rises with every page that comes in.

The same condition improves when the button disappears. Comparing only goods.size() with the total is no longer enough, since a dropped repeat can leave the list at 19 when the server says 20. The button would then invite one more tap that can only return an empty page. For ordinary lists both conditions agree: 8 and 16 goods out of 20 keep the button, and 20 hides it. An empty or missing goodsList still hides the button directly, as it does now.

I considered letting several requests run and sorting the pages afterwards, but that needs per-page bookkeeping and ordered insertion into a list the adapter is already displaying. Disabling the button alone would also be thin, because the start position and the repeats would remain wrong. One outstanding page, with the position advanced on arrival, removes the need for a rollback altogether, so pageIndex means one thing at every moment.

Late answers need attention too. The callback writes into goods and touches moreGoodsText whenever it fires, even if the page has been released or attached anew in the meantime. With a shared list, a late append could change the data behind another page's adapter without that adapter being notified. Each request now remembers loadTicket, and both attach and release advance it, so an answer carrying an older ticket is logged and then ignored. I leave stop alone, because a paused page can probably come back and should still receive its goods.

For failures, an answer with a non-null callError counts as one, as before, even when the value is false. An answer with no callBack map is now treated the same way. Today it falls through every branch, leaving the counter advanced and the page skipped without a word. In both cases the button becomes active again and a toast appears with setting_network_bad. That wording is probably not exact for every server error, but it is the closest existing text I know of, and a new string would need resource files outside this class.

The visible loading state uses setEnabled and a half-transparent alpha on moreGoodsText, set in updateMoreButton so that every path leaves the view matching loadingGoods. I keep the guard in loadMoreGoods as well, so the rule does not rest on the view state alone. The request parameters keep their names and values: pageSize is still sent as "8", only now taken from the same constant that the arithmetic uses, so the two cannot drift apart.

One assumption remains to be checked: that requestManager calls back for every request, timeouts included. If some path never answers, the button would stay dimmed until the page is attached again, because attach clears the flag. I prefer that to a timer on the handler, since the banner code probably clears that handler often.

A test should hold the callback back and drive it by hand. It should pin down that two taps send one request, that a failure followed by a tap asks for the same page, and that 16 goods out of 20 at attach lead to page 3. It should also cover a page mixing known and new codes, a fully known page that moves on to the next, and an answer delivered after release that leaves goods untouched.

@@ -5,7 +5,8 @@
  * starts autoplay. createView reads bannerViews, so attach must fill it first. One Handler runs
  * both the 3-second banner step and the 2-second popup dismissal, so start, stop and a touch on
  * the banner clear both. The goods list is shared with GoodsAdapter and grows in place, and a
- * successful exchange marks its item as owned.
+ * successful exchange marks its item as owned. Goods pages are requested one at a time, a good that
+ * is already listed is not added again, and a page that failed is asked for again on the next tap.
  */
 package com.huawei.hwebgappstorepad.control.core.setting.scoremall;
 
@@ -57,10 +58,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreMallFragment extends BasePage {
+    /**
+     * Goods per page, both in the request and when working out which pages the list already covers.
+     */
+    private static final int GOODS_PAGE_SIZE = 8;
+
     private View rootView;
     private TextView ruleText;
     private RelativeLayout askLayout;
@@ -90,9 +98,18 @@
      */
     private List<ScoreMallList> goods;
     /**
-     * Last goods page loaded; attach sets it to 1, so the first load-more asks for page 2.
+     * Last goods page that arrived; attach works it out from the goods already held, and it only
+     * moves on when a further page has come in.
      */
     private int pageIndex;
+    /**
+     * True from the tap on the more-goods button until its page has arrived or failed.
+     */
+    private boolean loadingGoods;
+    /**
+     * Advanced by attach and release; an answer to a request with an older ticket is ignored.
+     */
+    private int loadTicket;
     GoodsAdapter goodsAdapter;
 
     MyScoreFragment controller;
@@ -122,8 +139,11 @@
 
     @Override
     public void attach(BasePage container) {
-        // Reset on every attach so paging starts again from the first page.
-        pageIndex = 1;
+        // The goods list may already hold several pages, so paging goes on after the last full one.
+        // Example: 8 goods give page 1, 16 give page 2; fewer than 8 still count as page 1.
+        pageIndex = Math.max(1, goods.size() / GOODS_PAGE_SIZE);
+        loadingGoods = false;
+        loadTicket++;
 
         bannerViews = new ArrayList<>(15);
         int bannerCount = banners.size();
@@ -322,6 +342,9 @@
     @Override
     public void release() {
         Log.i("hczhang", getClass().getName() + ":destroy");
+        // A goods page still on its way must not touch the shared list or the views any more.
+        loadTicket++;
+        loadingGoods = false;
 
         super.release();
     }
@@ -390,7 +413,7 @@
 
     private TextView moreGoodsText;
 
-    private void updateMoreButton() {
+    private int getTotalSize() {
         int totalSize = 0;
         try {
             // Total count comes from the first item's getTotalSize string. A non-numeric value, or
@@ -401,9 +424,23 @@
             LogUtils2.logError(exp.toString());
         }
 
-        // Example: 8 goods and a total of "20" shows the button. Pages of 8 bring it to 16, still
-        // shown, and a last page of 4 reaches 20 and hides it.
-        if (goods.size() < totalSize) {
+        return totalSize;
+    }
+
+    private boolean hasMoreGoods() {
+        // Example: 8 goods and a total of "20" leave more to load. Pages of 8 bring it to 16, still
+        // not all, and a last page of 4 reaches 20. The page check ends paging as well when
+        // repeated goods were left out and the list stays shorter than the total.
+        int totalSize = getTotalSize();
+        return goods.size() < totalSize && pageIndex * GOODS_PAGE_SIZE < totalSize;
+    }
+
+    private void updateMoreButton() {
+        // Dimmed and disabled while a page is on its way.
+        moreGoodsText.setEnabled(!loadingGoods);
+        moreGoodsText.setAlpha(loadingGoods ? 0.5f : 1.0f);
+
+        if (hasMoreGoods()) {
             moreGoodsText.setVisibility(View.VISIBLE);
             moreGoodsText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -425,6 +462,16 @@
     }
 
     private void loadMoreGoods() {
+        if (loadingGoods) {
+            return;
+        }
+
+        loadingGoods = true;
+        updateMoreButton();
+        requestGoodsPage(pageIndex + 1);
+    }
+
+    private void requestGoodsPage(final int page) {
         ScoreMallRequest request = new ScoreMallRequest(true);
         Map<String, Object> params = new HashMap<>(15);
         params.put("resourcetype", "01");
@@ -434,54 +481,86 @@
         params.put("userId", SCTApplication.getUserInfo() != null ? SCTApplication.getUserInfo().getValueSTR2() : "");
         params.put("typeId", "110");
         params.put("exchange", "0");
-        // Page size 8 must match what the grid expects per load; currentPage follows the pageIndex
-        // counter.
-        params.put("pageSize", "8");
-        // Incremented before the request so the next page is asked for; the error branch below
-        // rolls it back.
-        pageIndex++;
-        params.put("currentPage", String.valueOf(pageIndex));
-
+        params.put("pageSize", String.valueOf(GOODS_PAGE_SIZE));
+        params.put("currentPage", String.valueOf(page));
+
+        final int ticket = loadTicket;
         requestManager.execute(request, new ObjectCallback() {
             @Override
             public void onResult(Object data) {
                 // Assumes a non-null Map result with an optional "callError" flag and an optional
                 // "callBack" map holding "goodsList".
                 Log.i("hczhang", "get mall data : " + data.toString());
+                if (ticket != loadTicket) {
+                    // The page was released or attached again since this request was sent.
+                    return;
+                }
+
                 Map callbackData = (Map) data;
-                // Any non-null callError value counts as failure, even false, since only presence
-                // and non-null are checked.
-                if (callbackData.containsKey("callError") && (Boolean) callbackData.get("callError") != null) {
-                    pageIndex--;    // 如果获取出错，回退，因为之前已经加了1
+                Map moreMall = (Map) callbackData.get("callBack");
+                // Any non-null callError value counts as failure, even false; so does an answer
+                // without a "callBack" map.
+                if (callbackData.get("callError") != null || moreMall == null) {
+                    onGoodsPageFailed();
                 } else {
-                    if (callbackData.containsKey("callBack")) {
-                        Map moreMall = (Map) callbackData.get("callBack");
-
-                        if (moreMall != null) {
-                            List moreGoods = (List) moreMall.get("goodsList");
-
-                            // An empty or missing page means nothing is left, so the button is
-                            // hidden without touching pageIndex.
-                            if (ListUtils.isEmpty(moreGoods)) {
-                                moreGoodsText.setVisibility(View.GONE);
-                                moreGoodsText.setOnClickListener(null);
-                            } else {
-                                // Appends raw list elements to the shared list; the adapter sees
-                                // them after notifyDataSetChanged.
-                                goods.addAll(moreGoods);
-                                // 更新
-                                if (goodsAdapter != null) {
-                                    goodsAdapter.notifyDataSetChanged();
-                                }
-                                // Recomputed after appending so the button hides once goods.size()
-                                // reaches the reported total.
-                                updateMoreButton();
-                            }
-                        }
-                    }
+                    onGoodsPageLoaded(page, (List) moreMall.get("goodsList"));
                 }
             }
         }, params);
+    }
+
+    private void onGoodsPageFailed() {
+        // pageIndex has not moved, so the next tap asks for the same page again.
+        loadingGoods = false;
+        updateMoreButton();
+        ToastUtils.showToast(controller.getActivity(), R.string.setting_network_bad, true);
+    }
+
+    private void onGoodsPageLoaded(int page, List moreGoods) {
+        pageIndex = page;
+        boolean emptyPage = ListUtils.isEmpty(moreGoods);
+
+        // A page of nothing but known goods would leave the tap without effect, so the next page
+        // follows at once. hasMoreGoods ends this at the last page.
+        if (!emptyPage && appendNewGoods(moreGoods) == 0 && hasMoreGoods()) {
+            requestGoodsPage(page + 1);
+            return;
+        }
+
+        loadingGoods = false;
+        updateMoreButton();
+        if (emptyPage) {
+            // An empty or missing page means nothing is left, whatever the reported total says.
+            moreGoodsText.setVisibility(View.GONE);
+            moreGoodsText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Appends the goods whose item code is not listed yet, in server order, and returns how many.
+     */
+    private int appendNewGoods(List moreGoods) {
+        Set<Object> knownCodes = new HashSet<>();
+        for (ScoreMallList good : goods) {
+            knownCodes.add(good.getItemCode());
+        }
+
+        List<ScoreMallList> newGoods = new ArrayList<>();
+        for (Object entry : moreGoods) {
+            ScoreMallList good = (ScoreMallList) entry;
+            Object code = good.getItemCode();
+            // Without a code a good cannot be compared, so it is kept.
+            if (code == null || knownCodes.add(code)) {
+                newGoods.add(good);
+            }
+        }
+
+        goods.addAll(newGoods);
+        // 更新
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        return newGoods.size();
     }
 
     /**
@@ -514,7 +593,7 @@
     };
 
     /**
-     * Built in the constructor from the controller's activity and used by loadMoreGoods to run
+     * Built in the constructor from the controller's activity and used by requestGoodsPage to run
      * requests.
      */
     private PresenterLauncher requestManager;
